The master and marriage tests stop too early. Once the bond with a master is broken, nothing checks that the player may ask a master again. After a divorce only the marriage id is checked, not what Nguyệt Lão then answers or how the former spouse appears among the friends. The check that "Bái sư" is missing above level 40 also passes on a menu with no rows at all. Please cover what holds after each bond ends, and make the level check prove that the menu has rows but not that one. Keep all existing checks.

The master test asks VươngNgữYên, is told the request was sent, asks MộDung and is told "Mi đã có sư phụ!". Later it breaks the bond and waits until the names on the tab are the empty string. Then it goes straight on to level 41. An empty tab shows only that the list lost a row. It does not show that the rule of one master has let go, and that is what a player cares about after "Hủy sư đồ".

The marriage test has the same gap at its end. It reads "Ly hôn thành công!", waits for marriageId to be -1 and finishes. That proves one field of the client's record. If Nguyệt Lão still took the player for married, or the friends' list still marked ĐoànDự as the spouse, the test would pass all the same.

The level check is weak for another reason. It loops over the rows of window 13 and asserts for each that its text is not "Bái sư". With childCount() at 0 the loop body never runs and the check passes having looked at nothing. With one row reading, say, "Xem", it passes too, this time rightly. The present lines cannot tell these two cases apart.

So I want the menu's texts as a list, read in one place. options() takes the same cell 2 of window 13 and the same TextWidget cast that the loop uses, so it relies on nothing new about the menu. At level 41 I then assert that the list is not empty and that it does not contain "Bái sư". An empty list now fails on the first assertion. A list holding only "Xem" passes both. A list with "Bái sư" in it fails on the second, and the message prints the texts that were found.

The absence check means more when the same reading finds the row below that level. The steps that ask a master are already written out twice, and I need them a third time, so I put them in ask(). It taps the master's row on board 208, asserts that options() contains "Bái sư", picks it, reads the answer, closes the answer's window and returns the text. If the label or the cell ever changed, the positive check would fail first, and the negative one could not go on passing for the wrong reason.

Moving the two existing requests into ask() loses nothing. Both expected texts stay in the test, compared exactly as before. The order of keys matters here: today two presses of -7 follow the refusal, the first for the message and the second for the board. ask() makes the first, so one press stays in the test to leave the board. I keep that one outside because the second request needs the board still open after the first.

After the bond is broken I close all the windows, open the board through Sư Gia again and ask MộDung, the very master who was refused a moment earlier. Before the break the answer is "Mi đã có sư phụ!"; after it I expect "Thành công gửi yêu cầu bái sư, hãy chờ đợi!". Same player, same master, same menu row, so the only thing that differs is the broken bond. I wait for the board to contain MộDung and do not compare the whole list, since the filter picked earlier may or may not survive a reopening, and this step does not depend on it.

I considered going on to the tab to see the new bond with MộDung and breaking it again. The answer promises only that a request was sent, and whether it becomes a bond at once for him is something I would be guessing. The answer alone already separates a released player from one still bound. It does mean the level 41 part may run with a master in place. That does no harm, because the refused request shows that the menu offers "Bái sư" even to a player who has one.

For the divorce I ask Nguyệt Lão for "Ly hôn" once more and expect "Mi chưa kết hôn!", which makes the NPC's side of the divorce visible. Then I open the friends' list and assert that the row of ĐoànDự does not contain " Bạn đời". Waiting for his name first matters, since the row has to be there before its text means anything. He should remain a friend after the divorce, as friendship is probably kept apart from marriage. If the row still carried the mark, that would be a real fault worth failing on.

I keep the wait for marriageId to be -1 ahead of these steps, so the record has settled before the list is read. The rest only needs imports for List and ArrayList. Both longer flows stay in their present tests, because a separate test would have to repeat the whole way to a bond or a marriage just to reach its end. The new expectations still have to be confirmed by running the class.

@@ -6,6 +6,9 @@
 import static game3.SocialTest.menu;
 import static game3.SocialTest.row;
 import static game3.SocialTest.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,26 @@
         return SocialTest.names(Screen.findWindow(208).getInputCell(20809));
     }
 
+    /** The texts of the open menu's rows. */
+    static List<String> options() throws Exception {
+        GridList rows = Play.window(13).getInputCell(2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.childCount(); i++) {
+            texts.add(((TextWidget) rows.childAt(i)).getText());
+        }
+        return texts;
+    }
+
+    /** Asks the master of that name on the open board; the answer, its window closed again. */
+    static String ask(String master) throws Exception {
+        Play.tapAt(row(Play.window(208), 20809, master));
+        assertTrue(options().contains("Bái sư"));
+        menu("Bái sư");
+        String answer = Play.message();
+        Play.key(-7);
+        return answer;
+    }
+
     static void friends() throws Exception {
         Play.waitFor("the map", () -> !Screen.hasWindow());
         Play.hud(11219);
@@ -40,15 +63,9 @@
         Play.tap(208, 20804);
         LoginRewardTest.pick(Play.window(16), "Tất cả");
         Play.waitFor("all the masters", () -> board().equals("MộDung,VươngNgữYên"));
-        Play.tapAt(row(Play.window(208), 20809, "VươngNgữYên"));
-        menu("Bái sư");
-        assertEquals("Thành công gửi yêu cầu bái sư, hãy chờ đợi!", Play.message());
-        Play.key(-7);
+        assertEquals("Thành công gửi yêu cầu bái sư, hãy chờ đợi!", ask("VươngNgữYên"));
         // one master only
-        Play.tapAt(row(Play.window(208), 20809, "MộDung"));
-        menu("Bái sư");
-        assertEquals("Mi đã có sư phụ!", Play.message());
-        Play.key(-7);
+        assertEquals("Mi đã có sư phụ!", ask("MộDung"));
         Play.key(-7);
         // the bond on the friends' "Sư đồ" tab, the master's row of type 3; broken from his menu
         friends();
@@ -62,6 +79,11 @@
         assertEquals("Hủy sư đồ thành công", Play.message());
         Play.key(-7);
         Play.waitFor("no bond", () -> SocialTest.names().equals(""));
+        // free again: the master refused before may be asked now
+        Screen.closeAll();
+        service("Sư Gia", "Bảng Sư Đồ");
+        Play.waitFor("the board again", () -> board().contains("MộDung"));
+        assertEquals("Thành công gửi yêu cầu bái sư, hãy chờ đợi!", ask("MộDung"));
         // above level 40 (the test's own call on the stand-in, as fights would give) no "Bái sư"
         Play.setLevel("dede", 41);
         Screen.closeAll();
@@ -71,10 +93,9 @@
         service("Sư Gia", "Bảng Sư Đồ");
         Play.waitFor("a master", () -> board().contains("MộDung"));
         Play.tapAt(row(Play.window(208), 20809, "MộDung"));
-        GridList rows = Play.window(13).getInputCell(2);
-        for (int i = 0; i < rows.childCount(); i++) {
-            assertFalse("Bái sư".equals(((TextWidget) rows.childAt(i)).getText()));
-        }
+        List<String> options = options();
+        assertFalse("an empty menu", options.isEmpty());
+        assertFalse(options.toString(), options.contains("Bái sư"));
     }
 
     @Test
@@ -112,5 +133,15 @@
         Play.tap(14, 2);
         assertEquals("Ly hôn thành công!", Play.message());
         Play.waitFor("no spouse", () -> me.marriageId == -1);
+        Play.key(-7);
+        // single again for Nguyệt Lão too
+        service("Nguyệt Lão", "Ly hôn");
+        assertEquals("Mi chưa kết hôn!", Play.message());
+        Play.key(-7);
+        // and ĐoànDự is a friend like any other
+        friends();
+        Play.waitFor("the friend's row", () -> SocialTest.names().contains("ĐoànDự"));
+        Widget friend = row(Play.window(60), 6001, "ĐoànDự");
+        assertFalse(((Player2) friend.getValue()).describeFull(true).contains(" Bạn đời"));
     }
 }
